In the photo preview list, a row that is reused for another photo keeps showing the previous photo's image until its own image arrives. If that load fails, the wrong image stays in the row for good, next to data that belongs to a different photo. Users choose which photo to download by looking at it, so this is misleading. A reused row should be empty until its own image is there, and should stay empty if the image cannot be loaded. Updating the photo a row already shows should still not make its image flicker.

The fault is in how bind chooses the placeholder. It reads binding.photoImage.drawable into originalDrawable and passes that drawable to Glide as the placeholder for the new request. The comment above that line even admits that the drawable may be the previous item's image in a recycled row. While the request runs, the row therefore has its new viewModel but the old picture.

On a slow connection that is a wrong image for a while, but a failed load is worse. The request sets a placeholder and no error drawable. In that case Glide falls back to the placeholder, so the borrowed image becomes the final state of the row. Nothing corrects it until the row is bound again, and even then the same drawable is read back and used as the placeholder once more.

Take a row that shows photo A and is then bound to photo B, whose url no longer resolves. Under the present lines originalDrawable is A's drawable, Glide shows it as the placeholder, the load fails, and the row ends up showing A while viewModel is B. With the new lines, bind notices that A and B are different photos and empties the image view first. originalDrawable is then null, the placeholder is null, and after the failure the row is empty.

The simplest remedy would be to drop the placeholder altogether. I don't want that, because the placeholder does have a legitimate use. When the list is updated and a row is bound again to the photo it already shows, keeping the current drawable avoids a blank moment if the image has to be fetched again. The image is only wrong when it belongs to another photo, so that is the only case I want to treat differently.

So bind has to know whether the photo has changed. It doesn't need a new field for the previous item, because binding.viewModel still holds it until bind overwrites it. I read it into previousItem just before the assignment. The order matters here: if I read it afterwards, I would compare the new item with itself and never find a difference.

For the comparison itself I considered the image urls, but a url can change while the photo stays the same, for example when its query part is renewed. Comparing urls would then blank a row whose picture is still right. TrackingPhotoDiffCallback already decides for the list which entries are the same photo, through areItemsTheSame, so I ask the same class. I keep a separate instance in a private property and leave the one passed to ListAdapter alone. I assume that areItemsTheSame compares a stable identifier, which is probably so but should be checked. If it compared whole items, a changed photo would merely blank briefly, which is safe.

Take the second case, a row that shows photo A and is bound to a new version of A with another field changed. previousItem is the old A, areItemsTheSame returns true if it goes by identity, and isOtherPhoto is false. The image view is left alone, originalDrawable is A's drawable, and it serves as the placeholder exactly as it does today. If the new version has a different url and that load fails, the row keeps A's earlier image. I accept that, since it is still a picture of the photo the row stands for.

The first bind of a fresh holder needs some care. previousItem is null there, and there is no foreign image to remove. If the layout gives photoImage a default drawable, today's code uses it as the placeholder, and I don't want to take that away. Hence isOtherPhoto requires previousItem to be non-null, and a first bind behaves as it does now.

The branch for items without a url already does what a reused row needs: it clears the Glide target and then sets the drawable to null. I move those two calls into a private clearImage function and call it from both places. The order inside it has to stay, because clearing a Glide target puts that request's placeholder back into the view, so the null has to come last. The branch still clears the row every time, whether or not the photo has changed.

Exceptions also play a part. Today the catch block reports the exception and the row keeps its current drawable, which in a reused row is again the wrong photo. I call clearImage inside the try, before the request is built, so a failure while building the request finds the row already empty. Glide.with can itself throw, for instance when the activity is destroyed, so clearImage sets the drawable to null in a finally block. In the load path such an exception still reaches SentryHelper.capture. In the branch without a url it still propagates as before, only with the image removed.

For callers nothing changes in how the adapter is used. PhotoPreviewModalBottomSheetFragment creates it without arguments and passes itself to setListener, and both calls remain as they are. What users will notice is that a reused row is briefly empty where it used to show another photo. Images that Glide still holds in memory should appear at once, so scrolling back over recent photos should hardly show the gap. Several comments describe the old behaviour, above all the ones on the placeholder and in the catch block, so they have to be rewritten along with the code.

A test should bind one holder twice. Binding A and then B with a url that fails must leave photoImage.drawable null, and the same must hold before B's load has finished. Binding A and then an updated A must keep the drawable during the reload. Binding A and then an item without a url must leave the row empty, as it does now. A last case worth pinning down is the first bind of a new holder, which must not remove a drawable that comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Lists tracking photos in a RecyclerView, diffing updates with TrackingPhotoDiffCallback. Each
- * row binds its item through data binding, then loads the image with Glide. A download tap on a
+ * row binds its item through data binding, then loads the image with Glide. A row reused for
+ * another photo drops the image it was showing before the new one loads. A download tap on a
  * row reads the item currently bound to that row and hands it to the listener given through
  * setListener.
  */
@@ -29,6 +30,12 @@
      */
     private var mClickListener: PhotoPreviewListClickListener? = null
 
+    /**
+     * Tells a row whether it is being bound again to the photo it already shows or reused for
+     * another one, by the same rule the list uses to match its entries.
+     */
+    private val photoDiffCallback = TrackingPhotoDiffCallback()
+
     fun setListener(listener: PhotoPreviewListClickListener?){
         this.mClickListener = listener
     }
@@ -46,6 +53,10 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Shows one photo. The image in the row belongs to the bound item or is absent; it is never
+     * left over from a photo the row showed earlier.
+     */
     inner class ViewHolder(
         private val binding: ViewItemPhotoPreviewListBinding,
         private val context: Context
@@ -67,6 +78,12 @@
         }
 
         fun bind(item: TrackingPhoto) {
+            // Read before the new item replaces it: this is the photo whose image may still be in
+            // the row. It is null on the first bind, when there is no old image to remove.
+            val previousItem = binding.viewModel
+            val isOtherPhoto = previousItem != null &&
+                    !photoDiffCallback.areItemsTheSame(previousItem, item)
+
             binding.viewModel = item
             // Flushes the binding now so the row's fields match the item before the image request
             // starts.
@@ -74,17 +91,20 @@
 
             // skip image loading when there is no url
             val imageUrl = item.imageUrl ?: run {
-                // Cancels any load still pending from the row's previous item, so an old image
-                // cannot land on this row later.
-                Glide.with(context).clear(binding.photoImage)
-                binding.photoImage.setImageDrawable(null)
+                clearImage()
                 return
             }
             // Rows without a url cancel any pending load and clear the drawable before returning.
             imageUrl.let {
                 try {
-                    // The drawable already shown, possibly the previous item's image in a recycled
-                    // row, stays visible as the placeholder until the new image arrives.
+                    // An image of another photo must not stand in for this one, neither while the
+                    // load runs nor after it fails, when Glide falls back to the placeholder.
+                    if (isOtherPhoto) {
+                        clearImage()
+                    }
+
+                    // What is left is this photo's own image, or nothing loaded yet. It stays
+                    // visible as the placeholder, so updating a photo does not make it flicker.
                     val originalDrawable = binding.photoImage.drawable
                     Glide
                         .with(context)
@@ -94,10 +114,25 @@
                         .into(binding.photoImage)
 
                 } catch (e: Exception) {
-                    // Only exceptions thrown while building the request land here; the row keeps
-                    // its current drawable.
+                    // Only exceptions thrown while clearing the old image or building the request
+                    // land here; the row keeps its own photo's drawable, or stays empty when it
+                    // was reused for another photo.
                     SentryHelper.capture(e)
                 }
+            }
+        }
+
+        /**
+         * Empties the row's image and cancels any load still pending from the row's previous
+         * item, so an old image cannot land on this row later.
+         */
+        private fun clearImage() {
+            try {
+                Glide.with(context).clear(binding.photoImage)
+            } finally {
+                // Comes last because clearing puts the old request's placeholder back into the
+                // view, and runs even if Glide refuses the context.
+                binding.photoImage.setImageDrawable(null)
             }
         }
     }
